A server template stores a delay before connecting, a delay between retries, a wait after starting and a retry limit, but hands them out only as four separate numbers. Every caller has to work out for itself which wait applies to which attempt, whether the first attempt counts against the limit, and what a negative value means. The template should answer this itself: whether another attempt is allowed, how long to sleep before it, and how much waiting can still remain. Negative settings should count as zero in those answers. The existing getters must keep returning exactly what was set.

The template carries four numbers that only mean something together: `_iDelayBefore`, `_iDelayAfter`, `_iStartWait` and `_iRMIRetryMax`. Today each one has a setter that stores it and a getter that returns it, and that is all. The comments describe pieces of a procedure for reaching a server, yet no code here puts the pieces in order. Anyone who wants to connect has to rebuild the procedure from the prose.

The prose does not make that easy. The comment on the `_iDelayBefore` field says it is the sleep before establishing a connection, while the comment on `setDelayBefore` says it is the wait between servers. Both can be true if a caller handles servers one after another, but a reader who sees only the setter would not know that the delay belongs to the first attempt. I want one statement of the rule, in code, with the comments agreeing with it.

The retry limit has a similar gap. The field is described as the maximum number of times to retry, and the setter speaks of retries before quitting. Neither says whether the first attempt is included. One caller can read a limit of 3 as three attempts and another as four, and both have support in the wording. I take the word literally: the first attempt is not a retry, so a limit of 3 allows four attempts in all.

The order of the waits follows from the field comments. The first attempt is preceded by the delay before, plus the start wait if the server has just been started, because that wait is described as one that must be done before the attempt to connect. Every later attempt is preceded by the delay after, which is described as the wait before retrying. The start wait does not come back on a retry, since by then it has already been slept.

The obvious alternative is an object that walks through the schedule and remembers where it is. I decide against it because the comment in `setRMIRetryMax` is explicit that only the limit is kept here and the running count exists on `ControledServer`. A second counter on this side could disagree with that one. So the new methods are plain questions: the caller passes in the number of failed attempts and whether the server was just started, and nothing is stored.

For the same reason the template does not sleep. A method that blocked would have to decide what to do about an interrupt, and that decision belongs to the code running the connection loop. Returning a duration in milliseconds leaves the caller free to sleep, to wait on a lock, or only to show the number to an operator.

Three questions cover the need. `canConnectAgain` says whether one more attempt is permitted. `getConnectWait` gives the sleep that comes before it. `getConnectWaitLeft` gives the sum of all the sleeps still ahead if every remaining attempt fails, which a caller needs in order to set an outer time limit or to report how long a start may take. Passing zero attempts to the last one gives the figure for the whole procedure.

Take a delay before of 500, a start wait of 10000, a delay after of 2000 and a retry limit of 3, for a server that has just been started. At present the getters return those four numbers and the rest is up to the caller. With the new methods the wait is 10500 before the first attempt and 2000 before each of the next three. `canConnectAgain` is true for 0, 1, 2 and 3 failed attempts and false for 4. The waiting left is 16500 at the outset, 6000 after one failure, 2000 after three and 0 after four.

Negative numbers need a decision. The setters and getters here pass them through untouched, and handing a negative duration to `Thread.sleep` throws an `IllegalArgumentException`. With a delay after of -1 and a retry limit of -1, the getters return -1 for both, now and afterwards. The schedule counts both as zero: the first attempt is allowed, a second is not, and the retries contribute nothing to the waiting left. A small private helper does this clamping, so the rule stands in one place.

I do not move the clamping into the setters or getters, tempting as that is. `MonitorConfig` writes the getter results back out as attributes such as `delayBefore` and `rmiRetryMax`, so a corrected getter would quietly rewrite somebody's configuration on the next save. The getters therefore stay raw, and their new comments say so. The comment on `getStartWait` also points to the method that combines the times, because that getter is where a reader is most likely to begin adding numbers by hand.

The all-zero case should also stay sensible. `MonitorConfig` falls back to 0 when `delayBefore` or `delayAfter` is absent. If the retry limit is 0 as well and the server was not just started, the schedule is a single attempt with no sleep. `canConnectAgain(0)` is true because 0 is not greater than 0, and `canConnectAgain(1)` is false. No special branch is needed for it.

The arithmetic is done in `long`. The delay before and the start wait are both `int`, and their sum can exceed the `int` range; the retry limit times the delay after can do so far sooner. Two values at the top of the `int` range multiply to less than the largest `long`, with ample room for the first wait on top, so the total cannot wrap. A negative attempt count, which makes little sense, is treated like zero attempts.

One corner is left to the caller on purpose. `getConnectWait` still returns the retry delay when the retries are used up, instead of 0, because a 0 could be taken as leave to try again at once. Its comment says to ask `canConnectAgain` first. `getConnectWaitLeft` does return 0 there, since nothing really is left to wait for. A server that is started again midway begins a new count, so its start wait applies once more.

A test should pin down the sequence above for both values of the started flag, the boundary between 3 and 4 failed attempts, the single attempt with a limit of 0, the negative settings with their raw getters, and a large limit with a large delay to prove the total stays positive. Existing callers see no difference, because no present method changes its result. The connection loop itself probably lives in or near `ControledServer`; moving it onto these methods is separate work, and how it counts attempts has to be checked first.

@@ -3,16 +3,21 @@
 import com.cymelia.docushare.monitor.MonitorException;
 
 /**
- * Server description template class.
+ * Server description template class.  Besides the settings themselves it works
+ * out the connect schedule that they describe: how long to sleep before each
+ * attempt to reach the server, and when to stop trying.  The caller keeps the
+ * count of the attempts and does the sleeping.
  */
 public class ControledServerTemplate {
 
   /** Name of the server out of the server_controler.xml file.  Used to 
    *  identify the server */
   private String _sServerName = null;
-  /** Length of time to wait before retrying a connection.  In milliseconds.*/
+  /** Length of time to wait before retrying a connection.  In milliseconds.
+   *  In the connect schedule it comes before every attempt but the first. */
   private int _iDelayAfter = 0;
-  /** Time to sleep before establishing a connection.  In milliseconds.*/
+  /** Time to sleep before establishing a connection.  In milliseconds.
+   *  In the connect schedule it comes before the first attempt only. */
   private int _iDelayBefore = 0;
   /** Time to sleep after starting a server.  This wait must be done when 
    *  server is starting before the attempt to connect. */
@@ -20,7 +25,8 @@
   /** Flag to indicate if we need to restart a server when it died.  True
    *  indicates that it was restarted. */
   private boolean _bCanRestart = false;
-  /** Maximum number of times to retry to connect to this servicer */
+  /** Maximum number of times to retry to connect to this servicer.  In the
+   *  connect schedule the first attempt is not a retry and is not counted. */
   private int _iRMIRetryMax = 0;
   /** Used to indicate is we can reload the configuration files on a running
    *  server process.  It is prefered to shutdown and restart the process
@@ -71,7 +77,9 @@
   public void setDelayAfter(int iDelayAfter) {
     _iDelayAfter = iDelayAfter;
   }
-  /** Set the delay before time in milliseconds to wait between servers. */
+  /** Set the delay before time in milliseconds to wait before the first attempt
+    * to connect to this server.  When servers are handled one after another
+    * this is the wait between servers. */
   public void setDelayBefore(int iDelayBefore) {
     _iDelayBefore = iDelayBefore;
   }
@@ -131,12 +139,17 @@
   public String getServerName() {
     return _sServerName;
   }
+  /** Get the delay after time exactly as it was set, even a negative one. */
   public int getDelayAfter() {
     return _iDelayAfter;
   }
+  /** Get the delay before time exactly as it was set, even a negative one. */
   public int getDelayBefore() {
     return _iDelayBefore;
   }
+  /** Get the start wait time exactly as it was set, even a negative one.  To
+    * find out how long to sleep before an attempt to connect use
+    * getConnectWait, which puts the times together. */
   public int getStartWait() {
     return _iStartWait;
   }
@@ -162,12 +175,65 @@
 
   /** Set the maximum number of retrys for this server before quitting. */
   public void setRMIRetryMax(int iRMIRetryMax) {
-    // Only the retry limit is kept here. The running retry count exists only on ControledServer.
+    // Only the retry limit is kept here. The running retry count exists only on ControledServer,
+    // so the connect methods below have to be told how many attempts have failed.
     _iRMIRetryMax = iRMIRetryMax;
   }
-  /** Get the maximum number of retrys for this server before quitting. */
+  /** Get the maximum number of retrys for this server before quitting, exactly
+    * as it was set. */
   public int getRMIRetryMax() {
     return _iRMIRetryMax;
+  }
+
+  /** Can one more attempt be made to connect to this server.  The first attempt
+    * is always allowed.  Each attempt after it is a retry and counts against
+    * the maximum number of retrys.
+    * @param iAttempts number of attempts that have failed so far. */
+  public boolean canConnectAgain(int iAttempts) {
+    return iAttempts <= atLeastZero(_iRMIRetryMax);
+  }
+
+  /** Get the time in milliseconds to sleep before the next attempt to connect
+    * to this server.  Ask canConnectAgain first, this does not look at the
+    * maximum number of retrys.
+    * @param iAttempts number of attempts that have failed so far.
+    * @param bStarted true if the server was started just before the first
+    * attempt, the start wait is then added to the wait for that attempt. */
+  public long getConnectWait(int iAttempts, boolean bStarted) {
+    if (iAttempts > 0) {
+      return atLeastZero(_iDelayAfter);
+    }
+    long lWait = atLeastZero(_iDelayBefore);
+    if (bStarted) {
+      lWait += atLeastZero(_iStartWait);
+    }
+    return lWait;
+  }
+
+  /** Get the total time in milliseconds that is still to be slept if all of the
+    * attempts that remain fail.  The time the attempts themselves take is not
+    * part of it.  With no failed attempts this is the total for the whole
+    * connect schedule, with no attempts left it is zero.
+    * @param iAttempts number of attempts that have failed so far.
+    * @param bStarted true if the server was started just before the first
+    * attempt. */
+  public long getConnectWaitLeft(int iAttempts, boolean bStarted) {
+    if (!canConnectAgain(iAttempts)) {
+      return 0;
+    }
+    long lRetries = atLeastZero(_iRMIRetryMax);
+    long lDelayAfter = atLeastZero(_iDelayAfter);
+    if (iAttempts > 0) {
+      // The first failed attempt was not a retry.
+      return (lRetries - iAttempts + 1) * lDelayAfter;
+    }
+    return getConnectWait(iAttempts, bStarted) + lRetries * lDelayAfter;
+  }
+
+  /** The setters take any value, the connect schedule counts a negative one as
+    * zero.  A long so that adding and multiplying the times can not overflow. */
+  private static long atLeastZero(int iValue) {
+    return Math.max(0, iValue);
   }
 
   public boolean getMonitorControl() {
